The number checks used for installed power, sanction load, inverter capacity and panel capacity are meant to accept a positive decimal number such as "5" or "2.5". In practice they accept anything Java's number parser understands, including "5f", "1e3", "+5" and "0x1p3". The class promises that accepted text can be sent exactly as typed, and these forms are unlikely to be read correctly on the other end.

The mobile number and PIN code checks should likewise accept only the plain digits 0 to 9. Every numeric field should accept only ordinary decimal text.

The class states its contract at the top: each method returns true when the text may be sent as it is, with leading and trailing blanks ignored. For nine of the fields a regular expression enforces that contract directly, so what matches is exactly what goes out. The numeric fields are not among them. `isPositiveNumber` checks `isFilled` and then hands the trimmed text to `Double.parseDouble`. It accepts the value when the result is greater than zero and not infinite. Its own comment describes the accepted input as "A positive decimal number, e.g. "5" or "2.5"".

`Double.parseDouble` accepts much more than that. It follows the grammar for Java floating-point literals. That means a leading "+", an exponent such as "1e3" or "2E-1", hexadecimal floating-point text such as "0x1p3", and a trailing type suffix "f", "F", "d" or "D". All of these parse to a positive double, so all of them pass. "5f" parses to 5.0, "1e3" to 1000.0 and "0x1p3" to 8.0, and each one is reported valid. Under the class contract, that text then goes to the server unchanged. A backend reading a plain decimal field will probably reject "5f" or "0x1p3", or read it differently from what the user intended. Either way, the form has already told the user the input was fine.

The root cause is that the check confuses "can be parsed by the JVM" with "is a decimal number in the form we send". Parsing answers the wrong question. The shape of the text has to be checked first, just as the other fields check theirs, and parsing should only decide the one thing a pattern handles badly: whether the value is zero.

There are two broad options. One is to keep `parseDouble` and screen out the unwanted forms by hand: reject any text containing "e", "x", "p", "+" or a trailing letter. That becomes a blacklist against a grammar I do not control, and it is easy to miss a case. The other is to state what is allowed: one or more digits, optionally followed by a dot and one or more digits. That matches the documented examples exactly and fits how the rest of the class works, with a compiled `Pattern` constant and the existing `matches` helper. I am taking the second route.

With the pattern as the gate, the parse can no longer throw. The text consists only of ASCII digits with at most one dot between digits, and `parseDouble` accepts all such strings. So the try/catch around `NumberFormatException` goes away, and I say in a comment why it is safe. The infinity check can go too. `isFilled` still caps the trimmed text at `MAX_TEXT_LENGTH` characters, which is 100, and a string of at most 100 decimal characters is far below the double range. What remains is `> 0`. It rules out "0", "0.0" and "000.000", which the pattern accepts as shapes but which are not positive.

For the digit class I write [0-9] rather than \d. That is deliberate, and it also drives the second half of this work. `parseDouble` reads only ASCII digits. On Android the regex engine is probably ICU-based, and there \d probably matches any Unicode decimal digit, for example Arabic-Indic or Devanagari digits. If the decimal pattern used \d, the pattern and the parser would disagree. Spelling out [0-9] keeps them in step.

The same reasoning applies to `MOBILE_NUMBER` and `PIN_CODE`, which are written today as "\\d{7,15}" and "[1-9]\\d{5}". If \d is Unicode-aware on the device, a mobile number typed on a keyboard that produces Arabic-Indic digits would pass `isValidMobileNumber` and be sent as it is. A server expecting ASCII digits probably cannot use it. The PIN code has the same weakness in its last five digits, while its first digit is already pinned to [1-9]. Replacing \d with [0-9] in both keeps the intended lengths of 7 to 15 digits and six digits with a non-zero first. Only the alphabet of accepted digits narrows. I am leaving `NAME` alone on purpose. Its use of \p{L} is meant to admit letters from any script, and a name is not something the server parses as a number.

Two examples make the change concrete. For "5f", the current code trims it, finds it within 100 characters, parses it to 5.0, and returns true. The new code fails it at the pattern because "f" is not a digit, and returns false. For " 2.5 ", the current code parses "2.5" to 2.5 and returns true. The new code also trims before matching, since `matches` trims, and `isFilled` trims too. "2.5" fits the digits-dot-digits shape and parses to 2.5, so it still returns true.

Some edge cases change behaviour, and callers will notice them. ".5" and "5." both parse under `parseDouble`, so they pass today. The new pattern requires digits on both sides of a dot, so both become invalid. That matches the documented form, and the user can type "0.5" or "5" instead. "+5" becomes invalid, while "-5" was already rejected by the sign test and still is. "1,5" was rejected before, because `parseDouble` does not take commas, and it is still rejected. "NaN" used to get past parsing and then fail `> 0`. It now fails earlier, with the same result. "00.5" and "007" remain valid, since leading zeros are ordinary decimal text.

On the callers' side, the capacity and installed-power checks are each called from form fragments with the raw field text. They only test the boolean, so nothing there needs to change. Users who typed plain numbers see no difference. The mobile-number check is used when adding a guest user, and the PIN check on the profile screen. Both keep their signatures and their results for ASCII input.

Because the four numeric validators now enforce a specific written form, I am giving each one a short comment naming that form. A reader of those public methods then learns what they accept without tracing into the private helper. The comments on `isValidMobileNumber` and `isValidPinCode` now say "digits" in the ASCII sense, and the rewritten comment on `isPositiveNumber` spells out what is excluded. No comment still describes the looser behaviour.

Tests should pin down the following. `isValidInverterCapacity` (or any of the four) accepts "5", "2.5", " 2.5 " and "00.5", and rejects "0", "0.00", "5f", "5D", "1e3", "0x1p3", "+5", ".5", "5.", "Infinity", "NaN" and a 101-character run of digits. `isValidMobileNumber` accepts "9876543210", rejects a six-digit and a sixteen-digit string, and rejects the same number written in Arabic-Indic digits. `isValidPinCode` accepts "110001", rejects "010001", and rejects a six-digit code whose later digits come from another script.

@@ -12,8 +12,11 @@
 public class AppValidator {
 
     private static final Pattern NAME = Pattern.compile("[\\p{L} .'-]{3,50}");
-    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\d{7,15}");
-    private static final Pattern PIN_CODE = Pattern.compile("[1-9]\\d{5}");
+    // Digits are spelled out as [0-9] rather than \d: the text goes out as it is, and \d may also
+    // accept digits of other scripts that neither Double.parseDouble nor the server can read.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{7,15}");
+    private static final Pattern PIN_CODE = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern POSITIVE_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private static final Pattern UUID = Pattern.compile("[A-Za-z0-9-]+");
     private static final Pattern CODE = Pattern.compile("[A-Za-z0-9_-]+");
     private static final Pattern SERIAL_NUMBER = Pattern.compile("[A-Za-z0-9]{6,30}");
@@ -33,18 +36,17 @@
     }
 
     /**
-     * A positive decimal number, e.g. "5" or "2.5".
+     * A positive decimal number, e.g. "5" or "2.5": digits, optionally followed by a dot and more
+     * digits. Signs, exponents ("1e3"), hexadecimal forms ("0x1p3"), type suffixes ("5f") and a
+     * dot without digits on both sides (".5", "5.") are refused, because the text is sent as it is.
      */
     private static boolean isPositiveNumber(String text) {
-        if (!isFilled(text)) {
+        if (!isFilled(text) || !matches(POSITIVE_DECIMAL, text)) {
             return false;
         }
-        try {
-            double value = Double.parseDouble(text.trim());
-            return value > 0 && !Double.isInfinite(value);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // The pattern admits only ASCII digits and one inner dot, and isFilled caps the length,
+        // so parsing cannot fail or overflow; it is only needed to refuse zero ("0", "0.00").
+        return Double.parseDouble(text.trim()) > 0;
     }
 
     /**
@@ -55,7 +57,7 @@
     }
 
     /**
-     * The national number without country code: 7 to 15 digits.
+     * The national number without country code: 7 to 15 digits, 0 to 9 only.
      */
     public static boolean isValidMobileNumber(String mobileNumber) {
         return matches(MOBILE_NUMBER, mobileNumber);
@@ -85,7 +87,7 @@
     }
 
     /**
-     * An Indian PIN code: six digits, the first not zero.
+     * An Indian PIN code: six digits (0 to 9 only), the first not zero.
      */
     public static boolean isValidPinCode(String pinCode) {
         return matches(PIN_CODE, pinCode);
@@ -111,10 +113,16 @@
         return isFilled(nameOfSystem);
     }
 
+    /**
+     * A positive decimal number such as "5" or "2.5", written with plain digits and at most one dot.
+     */
     public static boolean isValidInstalledPower(String installedPower) {
         return isPositiveNumber(installedPower);
     }
 
+    /**
+     * A positive decimal number such as "5" or "2.5", written with plain digits and at most one dot.
+     */
     public static boolean isValidSanactionLoad(String sanctionLoad) {
         return isPositiveNumber(sanctionLoad);
     }
@@ -134,6 +142,9 @@
         return isFilled(modelNumber);
     }
 
+    /**
+     * A positive decimal number such as "5" or "2.5", written with plain digits and at most one dot.
+     */
     public static boolean isValidInverterCapacity(String capacity) {
         return isPositiveNumber(capacity);
     }
@@ -146,6 +157,9 @@
         return isFilled(type);
     }
 
+    /**
+     * A positive decimal number such as "5" or "2.5", written with plain digits and at most one dot.
+     */
     public static boolean isValidPanelCapacity(String capacity) {
         return isPositiveNumber(capacity);
     }
